The group validator for the musculoskeletal risks block reads N_AVAL, HOMENS and MULHERES as whole numbers whenever those fields report themselves valid. A field that is valid but blank, or that holds a value with stray spaces, makes the whole validation throw a NumberFormatException instead of returning a result. The count rules should treat such a value like a field that failed its own validation, so it is simply not counted. Surrounding spaces should be ignored when a number is present. The validator should also be reorganised so each field is looked up once.

Right now validate first runs each child's own validation. It then looks up the N_TRAB_EXPO subgroup and its HOMENS and MULHERES fields by the group id plus a dotted suffix. For each of N_AVAL, HOMENS and MULHERES it calls Integer.parseInt on getValue() whenever isValid() is true. The defaults of 1 only cover fields that are not valid. Nothing covers a field that is valid but whose text is not a bare integer.

That gap is real. A count field that is not mandatory can probably be valid while empty. Its own validation may also accept surrounding whitespace. In either case parseInt receives "" or something like " 3". It throws NumberFormatException, and the exception escapes validate. The form gets neither a true nor a false answer. It gets a runtime failure out of a validator, which the framework around it probably does not expect. The existing comment also says the defaults exist so that a field "cannot trigger the count errors a second time". That aim is defeated if a badly formed value crashes the check instead.

A second, smaller weakness is readability. The N_AVAL element is fetched from the form five separate times, three of them inside a single addErrorMessage call, each with the same cast. The suffixes and the "msg_zero" key are repeated string literals. Any fix to the parsing would have to be made in three near-identical blocks, so I want to restructure that part of the method.

My plan has four parts. Each of the four suffixes and the message key becomes a named constant. The value 1 gets a name too, NOT_COUNTED, because it does not mean "one worker". It means "this field takes no part in the count rules". N_AVAL is looked up once into a local GenericElement next to homens and mulheres. A single private parseCount method turns a field into an int. It returns NOT_COUNTED if the field is not valid, if its value is null or blank after trimming, or if the trimmed text does not parse. Otherwise it returns the parsed number. A second helper, addZeroMessage, attaches a field's msg_zero config property to the form. Both error branches use it instead of their inline addErrorMessage calls. Both helpers use only calls the method already makes, namely isValid, getValue, getForm and getConfigProp on GenericElement and addErrorMessage on its form.

I considered having a non-numeric value add an error of its own. There is no message configured for that. Judging the format of a field is the job of that field's own validation, which has already run in the loop above. The group check exists only to judge how the counts relate to each other. So "not counted" is the consistent answer, and it matches how an invalid field is already handled. I also considered leaving the lookups inline and only wrapping each parseInt in a try block. That would triple the same fallback logic, which is exactly the duplication that makes this method hard to follow.

The rules themselves do not change. The N_AVAL check still fails only when the parsed value is below zero, so "0" still passes. The worker check still fails only when both HOMENS and MULHERES are exactly zero. Its error still goes on HOMENS alone. Both still set valid to false and add the same msg_zero texts to the same fields. The early return when isValidateAll is off also stays where it is, before any lookup. The comments next to the checks stay true as written. I only reword the comment on the defaults so that it also mentions blank and unparsable values, and I add a sentence to the header comment saying the same thing.

Some examples. Say HOMENS is valid with value "" and MULHERES is valid with "0". Today the second parseInt call, on HOMENS, throws NumberFormatException. Under the new code nHomens is 1 and nMulheres is 0, so the worker check passes, and the result depends only on the children and on N_AVAL. Now take HOMENS as " 0" and MULHERES as "0", both valid. Today this also throws. Under the new code trimming gives 0 and 0, so msg_zero is added to HOMENS and the method returns false, as it would for "0" and "0". A normal case such as N_AVAL "2", HOMENS "3", MULHERES "0" gives the same true result before and after.

Edge cases. getValue returning null is treated like blank. A value too large for an int also fails to parse and is not counted. Before, that would have thrown too. A negative value with spaces, such as " -1" for N_AVAL, now trims to -1 and triggers the negative-evaluations message, where it used to crash. Blank HOMENS together with blank MULHERES now passes the worker check. That is right for this rule, since whether the fields must be filled in is for their own validation to decide.

A test should cover five things. A valid but empty HOMENS or N_AVAL must no longer throw and must not by itself make the group invalid. Padded zeros in both worker fields must still produce the HOMENS msg_zero error. " -1" in N_AVAL must produce the N_AVAL msg_zero error. Non-numeric text in a field that reports itself valid must be ignored by the count rules. And the existing cases, zero evaluations passing and both worker counts at zero failing, must behave exactly as they do today. No caller sees anything different except that these inputs now get a result instead of an exception. getInstance and the validate signature stay as they are.

@@ -2,7 +2,8 @@
  * Validates a group by running each child's own validation and then checking counts. These are
  * N_AVAL and the HOMENS and MULHERES fields under the N_TRAB_EXPO subgroup, found in the form by
  * the group id plus a dotted suffix. Each failing count adds its field's msg_zero message to the
- * form and makes the result false.
+ * form and makes the result false. A count field that failed its own validation, is blank or does
+ * not hold a whole number is not counted and cannot trigger these errors.
  */
 package pt.gov.symetor.gep.ru.form.sst.validations.elements;
 
@@ -18,6 +19,18 @@
 		Serializable {
 
 	private static final long serialVersionUID = 6778965061981914394L;
+	/** Suffix of the number of evaluations field, relative to the group id */
+	private static final String SUFFIX_N_AVAL = ".N_AVAL";
+	/** Suffix of the exposed workers subgroup, relative to the group id */
+	private static final String SUFFIX_N_TRAB_EXPO = ".N_TRAB_EXPO";
+	/** Suffix of the male workers field, relative to the subgroup id */
+	private static final String SUFFIX_HOMENS = ".HOMENS";
+	/** Suffix of the female workers field, relative to the subgroup id */
+	private static final String SUFFIX_MULHERES = ".MULHERES";
+	/** Config property holding the message for an inconsistent count */
+	private static final String MSG_ZERO = "msg_zero";
+	/** Count used for a field that takes no part in the count checks */
+	private static final int NOT_COUNTED = 1;
 	/** Class Reference, to maintain the singleton */
 	private static RiscosMuscoeElementValidator val = null;
 
@@ -52,32 +65,21 @@
 			}
 		}
 
-		GenericGroup nTrabExpo = (GenericGroup) value.getForm().getElement(value.getId() + ".N_TRAB_EXPO");
+		GenericGroup nTrabExpo = (GenericGroup) value.getForm().getElement(value.getId() + SUFFIX_N_TRAB_EXPO);
 
-		GenericElement homens = (GenericElement) nTrabExpo.getForm().getElement(nTrabExpo.getId() + ".HOMENS");
-		GenericElement mulheres = (GenericElement) nTrabExpo.getForm().getElement(nTrabExpo.getId() + ".MULHERES");
+		GenericElement aval = (GenericElement) value.getForm().getElement(value.getId() + SUFFIX_N_AVAL);
+		GenericElement homens = (GenericElement) nTrabExpo.getForm().getElement(nTrabExpo.getId() + SUFFIX_HOMENS);
+		GenericElement mulheres = (GenericElement) nTrabExpo.getForm().getElement(
+				nTrabExpo.getId() + SUFFIX_MULHERES);
 
-		// Defaults of 1 mean a field that failed its own validation is not parsed and cannot
-		// trigger the count errors a second time.
-		int nAval = 1;
-		int nHomens = 1;
-		int nMulheres = 1;
-
-		if (value.getForm().getElement(value.getId() + ".N_AVAL").isValid()) {
-			nAval = Integer.parseInt(((GenericElement) value.getForm().getElement(value.getId() + ".N_AVAL"))
-					.getValue());
-		}
-		if (homens.isValid()) {
-			nHomens = Integer.parseInt(homens.getValue());
-		}
-		if (mulheres.isValid()) {
-			nMulheres = Integer.parseInt(mulheres.getValue());
-		}
+		// A field that failed its own validation, is blank or is not a whole number reads as
+		// NOT_COUNTED (1) and cannot trigger the count errors a second time.
+		int nAval = parseCount(aval);
+		int nHomens = parseCount(homens);
+		int nMulheres = parseCount(mulheres);
 		// Validacao do numero de avaliacoes
 		if (nAval < 0) {
-			((GenericElement) value.getForm().getElement(value.getId() + ".N_AVAL")).getForm().addErrorMessage(
-					((GenericElement) value.getForm().getElement(value.getId() + ".N_AVAL")),
-					((GenericElement) value.getForm().getElement(value.getId() + ".N_AVAL")).getConfigProp("msg_zero"));
+			addZeroMessage(aval);
 			// The check fails only when N_AVAL is negative, so a value of "0" passes. The message
 			// is N_AVAL's msg_zero property.
 			valid &= false;
@@ -86,11 +88,38 @@
 		// Validar trabalhadores
 		if (nHomens == 0 && nMulheres == 0) {
 			// Inconsistencia no numero de trabalhadores
-			homens.getForm().addErrorMessage(homens, homens.getConfigProp("msg_zero"));
+			addZeroMessage(homens);
 			// The check fails only when both worker counts are zero. For example, HOMENS "0" and
 			// MULHERES "1" passes. The error is attached to HOMENS only.
 			valid &= false;
 		}
 		return valid;
 	}
+
+	/**
+	 * Reads the count held by a field for the group checks. A field that failed its own
+	 * validation, is left blank or does not hold a whole number gives {@link #NOT_COUNTED}, so
+	 * it cannot trigger the count errors. Surrounding spaces are ignored.
+	 */
+	private int parseCount(GenericElement el) {
+		if (!el.isValid()) {
+			return NOT_COUNTED;
+		}
+		String raw = el.getValue();
+		if (raw == null || raw.trim().length() == 0) {
+			return NOT_COUNTED;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return NOT_COUNTED;
+		}
+	}
+
+	/**
+	 * Adds the field's msg_zero message to its form, attached to the field.
+	 */
+	private void addZeroMessage(GenericElement el) {
+		el.getForm().addErrorMessage(el, el.getConfigProp(MSG_ZERO));
+	}
 }
